The video list is fetched once per fragment instance and then reused for as long as that instance lives. A user who leaves the screen on the back stack and comes back much later still sees the old list, with no way to get newer videos short of recreating the screen. The list should be fetched again when it has been held for too long. While the new fetch runs, the old list should stay usable. A failed refresh should leave the old list on screen. Leaving and re-entering the screen during a fetch should not start a duplicate request.

Today onStart makes one decision. If videos is null it starts a WSManager request, and otherwise it calls updateLayout to rebind what it holds. The header comment says this outright: the fetched list lives as long as the fragment instance, and a recreated view reuses it without a new request. The screen exists to offer the current set of videos, and MenuFragment creates the fragment and hands it to FragmentsManager with a true flag that probably keeps it on the back stack. So the same instance can come back into view long after its data was fetched. Nothing ever marks that data as old.

The fix has to rest on the age of the list. A null list is not enough. I want a point after which a held list counts as stale. When onStart finds a stale list, it asks the service again. I measure age with SystemClock.elapsedRealtime() and not the wall clock. That way a user who changes the device time, or an automatic time zone change, cannot make a list look fresh or stale by accident. elapsedRealtime is part of the Android platform and needs only one new import. I pick thirty minutes, stored as MAX_VIDEO_AGE_MS, which is 30L * 60L * 1000L, or 1,800,000 milliseconds. That is short enough that a returning user gets a reasonably current list. It is long enough that moving in and out of a video does not hit the network each time.

I considered dropping the list in onStop, or setting videos back to null once it is too old, and letting the existing null check do the rest. That is the smallest change the code suggests, but it throws away something useful. The user would face an empty list under a progress bar even though a perfectly good older list is in memory. If the refresh then failed, they would have nothing at all. Instead I keep the old list bound while the new request runs, and let the response replace it. So onStart gets three branches. With no list it only requests. With a stale list it calls updateLayout and then requests. With a fresh list it only calls updateLayout, exactly as now.

updateLayout hides the progress bar, so the order in the stale branch matters. The rebind comes first and the request second. The new requestVideos method sets progressView to VISIBLE, so the bar appears over the list that is still usable. When the answer arrives, onWSResponse stores the list, records videosFetchedAt, and calls updateLayout. That hides the bar and binds a new VideoAdapter, and the existing comment notes that updateLayout builds a fresh adapter on every call.

The second weakness shows up as soon as refreshes become more common. The present onStart fires a request every time it sees a null list, even if an earlier request has not answered yet. Picture a user who opens the screen, backs out before the response, and comes back. That user triggers two requests, and two updateLayout calls will follow. With stale refreshes, the same race also hits a non-null list. So requestVideos keeps a requestInFlight flag. It sets the flag before calling getVideos. All three WSManager callbacks clear it, and nothing else does. If onStart runs while a request is outstanding, requestVideos still shows the progress bar, because the view may have been recreated in the meantime. Then it returns without asking again. The pending answer will bind the list when it comes, or it will be stored and bound by the next onStart if the fragment is detached at that moment.

Where the flag is cleared matters. onWSConnectionError and onWSError both return early when getActivity() is null. If the flag were cleared after those checks, a failure that arrives while the fragment is detached would leave it stuck at true. No later onStart could ever fetch again. So in both error callbacks the flag is reset before the detached check. In onWSResponse it is reset before the list is stored, since updateLayout already does its own detached check.

Failure handling keeps today's visible behaviour: the progress bar is hidden and either showConnectionError or the parse error toast is shown. What changes is what stays behind. If the failed request was a refresh, the old list remains bound, because neither error path touches the adapter. videosFetchedAt also keeps its old value, so the list is still stale and the next onStart tries again. If the failed request was the first one, videos is still null, and the next onStart retries exactly as now. The comment in onWSError that says a parse failure leaves videos null is no longer true in every case, so I rewrite it to say the list and its fetch time are left as they were.

Here are two examples. First, the user opens the screen, the list arrives at elapsed time 10,000 ms, and they return at 500,000 ms. Before and after, onStart only rebinds. The age of 490,000 ms is not greater than 1,800,000, so isVideoListStale returns false. Second, the same list is held and the user returns at 2,000,000 ms. Today onStart rebinds the old list and never asks again for the life of the instance. With the new lines the age is 1,990,000 ms, which exceeds the limit. onStart binds the old list, shows the progress bar and starts one request. On success the list is replaced and videosFetchedAt becomes the new elapsed time.

The comparison is strictly greater than. A list exactly 1,800,000 ms old still counts as fresh, and one millisecond more makes it stale. videosFetchedAt starts at 0. That value is only read when videos is non-null, and videos becomes non-null only through onWSResponse, which always sets the timestamp. So the initial zero never leads to a wrong decision.

One odd case is a response that is null itself. The cast then yields null, videos becomes null, and videosFetchedAt is still set. The next onStart takes the null branch and requests again, which matches current behaviour for that input. I leave updateLayout's handling of a null list exactly as it is, because changing it is not part of this task.

Several things stay as they are. Nothing changes in the menu handling, the analytics screen names, the intent extras passed to VideoPlayerActivity, or the onItemClick flow. Nothing in the fragment's public surface changes either. ContentUrlMapper only checks the fragment's type, and MenuFragment and the test only construct it with the no-argument constructor, so all of them keep working unchanged. No WSManager call changes shape: getVideos is still called on a new WSManager with the activity and the fragment as listener.

Several comments become false and need rewriting. The header comment says requests happen only when no videos are held and that a recreated view never triggers a new request. The comment on videos says the null check alone drives onStart. The comment in onStart lists only the first visit and a failed fetch as reasons to reach the network. I rewrite each of them to describe the age check, the stale list that stays visible, and the single outstanding request.

A test should pin down several things. A fresh list causes no second getVideos call on a stop and start. A list older than the limit causes exactly one new call while the old adapter stays set, and a refresh that fails leaves that adapter in place. A second onStart during an outstanding request does not start another. An error delivered while detached does not block the next request. Pinning the age boundary probably needs a controllable clock in the test environment, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Fetches a list of videos from a web service through WSManager, shows them with VideoAdapter, and
- * starts VideoPlayerActivity for the tapped item. onStart asks for the videos only when none are
- * held in the field. Otherwise, and again when WSManager responds, updateLayout hides the progress
- * bar and binds the list. The connection error and parse error callbacks hide the progress bar and
- * show a message instead. The fetched list lives as long as the fragment instance, so a recreated
- * view reuses it without a new request.
+ * starts VideoPlayerActivity for the tapped item. onStart asks for the videos when none are held
+ * in the field or when the held list is older than MAX_VIDEO_AGE_MS; a stale list stays on screen,
+ * under the progress bar, until the new one arrives. Otherwise, and again when WSManager responds,
+ * updateLayout hides the progress bar and binds the list. The connection error and parse error
+ * callbacks hide the progress bar and show a message instead, leaving any list already bound in
+ * place. Only one request is outstanding at a time, so a fragment that stops and starts again while
+ * waiting does not ask twice.
  */
 package com.calterel.android.calterel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,14 +42,31 @@
  */
 public class VideoListFragment extends Fragment implements WSManager.WSManagerListener, AdapterView.OnItemClickListener {
 
+    /**
+     * How long a fetched list is shown without asking the web service again. A fragment kept alive
+     * on the back stack would otherwise keep offering the list it fetched when first shown.
+     */
+    private static final long MAX_VIDEO_AGE_MS = 30L * 60L * 1000L;
+
     private ProgressBar progressView;
     private ListView videoList;
     
     /**
-     * Null means nothing has been fetched yet; onStart uses this to decide between a request and a
-     * direct rebind.
+     * Null means nothing has been fetched yet; onStart uses this, together with videosFetchedAt, to
+     * decide between a request and a direct rebind.
      */
     private ArrayList<MeteoVideo> videos = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when videos was last stored, so wall clock changes do not make a
+     * list look fresh or stale.
+     */
+    private long videosFetchedAt = 0L;
+
+    /**
+     * True between the start of a WSManager request and its first callback.
+     */
+    private boolean requestInFlight = false;
     
     public VideoListFragment() {
         super();
@@ -66,6 +86,24 @@
         VideoAdapter adapter = new VideoAdapter(getActivity(), videos);
         videoList.setAdapter(adapter);
         videoList.setOnItemClickListener(this);
+    }
+
+    /**
+     * True when the held list was stored more than MAX_VIDEO_AGE_MS ago.
+     */
+    private boolean isVideoListStale() {
+        return SystemClock.elapsedRealtime() - videosFetchedAt > MAX_VIDEO_AGE_MS;
+    }
+
+    /**
+     * Shows the progress bar over any list already bound, which stays usable until the new one
+     * replaces it, and starts a WSManager request unless one is already waiting for its answer.
+     */
+    private void requestVideos() {
+        progressView.setVisibility(View.VISIBLE);
+        if (requestInFlight) return;
+        requestInFlight = true;
+        new WSManager(getActivity(), this).getVideos();
     }
     
     @Override
@@ -124,14 +162,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment becomes visible, so only the first visit, or one
-        // after a failed fetch, reaches the network.
-        if (videos==null) new WSManager(getActivity(), this).getVideos();
-        else updateLayout();        
+        // onStart runs each time the fragment becomes visible, so only the first visit, one after
+        // a failed fetch, or one after the held list has aged past MAX_VIDEO_AGE_MS reaches the
+        // network. An aged list is bound first so the user has something to pick meanwhile.
+        if (videos==null) {
+            requestVideos();
+        } else if (isVideoListStale()) {
+            updateLayout();
+            requestVideos();
+        } else {
+            updateLayout();
+        }
     }
 
     @Override
     public void onWSConnectionError() {
+        // Cleared before the detached check, otherwise a failure that lands while detached would
+        // block every later request. Any list bound before a refresh stays in place and
+        // videosFetchedAt keeps its value, so the next onStart tries again.
+        requestInFlight = false;
         
         if (getActivity()==null) return;
         
@@ -146,7 +195,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onWSResponse(Object response) {
+        requestInFlight = false;
         videos = (ArrayList<MeteoVideo>)response;
+        videosFetchedAt = SystemClock.elapsedRealtime();
         // The detached check lives inside updateLayout, so storing the response is still safe to
         // do first.
         updateLayout();
@@ -154,12 +205,15 @@
 
     @Override
     public void onWSError(Exception error) {
+        // Cleared before the detached check, for the same reason as in onWSConnectionError.
+        requestInFlight = false;
         
         if (getActivity()==null) return;
         
         progressView.setVisibility(View.GONE);
         
-        // A parse failure leaves videos null, so the next onStart tries the request again.
+        // A parse failure leaves videos and videosFetchedAt as they were: null or stale, so the
+        // next onStart tries the request again while any list already bound stays on screen.
         Toast.makeText(getActivity(), getString(R.string.xmldataparse_error), Toast.LENGTH_LONG).show();
     }
 
